The operation-rate calculator always analyses every row of the input CSV. To get the rate, mean and deviation for one shift or one day out of a longer capture, the user has to cut the file by hand first. I want two optional command-line settings that give a start time and an end time. Only rows whose timestamp falls within that window, with both ends inclusive, should count in the figures, the start and end dates and the data count. The chosen window should also appear among the conditions in the report, so a saved result shows which period it covers.

Today load(InputStream) reads the two header rows and then keeps every remaining line in dataVector. Each kept line increments ntime. startDateString is taken from the first field of the first row. endDateString is overwritten on every row, so after the loop it holds the first field of the last row. analisys then walks all of dataVector. It derives the sampling period from the first and last timestamps divided by ntime-1, and it reports dataVector.size() as the data count. Nothing in this chain lets the caller narrow the rows. The only selection the program offers is the value range from setRange, and that range decides what counts as "in range", not which rows are analysed.

The natural place to filter is the read loop. Every figure downstream comes from dataVector, ntime, startDateString and endDateString, so if out-of-window rows are never stored, the percentages, mean, variance, invalid counts, sampling period and data count all follow without touching the per-column arithmetic. I considered filtering inside analisys. That would mean skipping rows there while startDateString, endDateString and ntime still described the whole file, and the header lines would then disagree with the figures. Filtering at load time keeps a single source of truth.

For the comparison I reuse stringToDate, which already splits on space, slash and colon and builds a GregorianCalendar. A small isInPeriod(String) returns true when neither bound is set, so the unfiltered path behaves exactly as before. Otherwise the row passes only if its date is not before the start and not after the end, which makes both ends inclusive to match how the value range is treated. If a timestamp cannot be parsed while a window is active, stringToDate throws NumberFormatException. I treat that row as outside the window rather than letting the exception escape.

The loop body is reorganised slightly. I take the first field once into a local, test it, and only then set startDateString on the first kept row, store the line, bump ntime and set endDateString from that same local. For any file with two or more rows and no window, the stored lines and both date strings come out the same as now. The comment describing endDateString needs rewording to speak of kept rows.

A window can match nothing. In that case startDateString stays null, and analisys would fail inside stringToDate with a null pointer. So after the loop, when a window is set and ntime is still 0, I print a message and exit with status 1, the same way the file already ends on a missing input file name. I limit this guard to the windowed case so the behaviour for a file without data rows stays as it is. A window holding exactly one row still reaches the existing intervalsec/(ntime-1) division by zero, just as a one-row file does today. I leave that alone because it is not part of this feature.

The bounds are set through two public setters next to setRange, setOutputFileName and setNoMessageOption. They follow the same pattern: store the value and echo it to standard output. Each keeps the original string for the report and the parsed Date for comparison. The strings matter because the report should show what the user typed, not a reformatted Date.

On the command line, main joins all arguments with spaces and splits on hyphens, then splits each option on colons. A time such as "2005/01/01 10:00:00" therefore arrives as the tokens "2005/01/01 10", "00" and "00" after the option name. I rejoin them with colons, the way the input option already rejoins a drive letter. The space survives because the arguments are joined with spaces before the split. The new options are from and to, and the help text gets a line for each. Dates must use slashes, not hyphens, because a hyphen would split the option. The help line shows the slash format for that reason.

The report needs the window too. Right after the range line in the text area, and likewise in the condition lines written to the output file, I add one line with the period start and end when either is set. A missing bound is left blank. When no window is given, no line is added, so existing reports are unchanged.

As an example, take a file with eleven rows stamped 2005/01/01 00:00:00 through 00:10:00 at one-minute steps. Today every row is analysed. The report shows start 00:00:00, end 00:10:00, sampling period 600/10 = 60 and data count 11. With -from:2005/01/01 00:05:00 the rows from 00:05:00 to 00:10:00 are kept. The report then shows start 00:05:00, end 00:10:00, sampling period 300/5 = 60 and data count 6, followed by a period line naming 00:05:00 and an empty end. With -to:2005/01/01 00:05:00 added as well, only the 00:05:00 row remains, and the existing single-row division problem applies.

A test should fix several things. Without from or to, results are identical to today. Both bounds are inclusive. Rows with unparseable timestamps are dropped only when a window is active. A window that matches nothing ends with the message rather than a null pointer. The period line appears only when a bound is given.

@@ -221,18 +221,27 @@
 					if(line==null){
 						endflag=true;
 					}else{
-						// Each data row is stored whole. On later rows the first field overwrites
-						// endDateString, so after the loop it holds the first field of the last
-						// row, while startDateString holds that of the first row.
-						st=new StringTokenizer(line,",");					
-						
-						if(ntime==0)startDateString=st.nextToken();
-						dataVector.addElement(line);
-						ntime++;
-						endDateString=st.nextToken();
+						// Each data row is stored whole when its first field lies inside the period
+						// set by setPeriodStart/setPeriodEnd (every row when none is set). On later
+						// kept rows the first field overwrites endDateString, so after the loop it
+						// holds the first field of the last kept row, while startDateString holds
+						// that of the first kept row.
+						st=new StringTokenizer(line,",");
+						String dateString=st.nextToken();
+						if(isInPeriod(dateString)){
+							if(ntime==0)startDateString=dateString;
+							dataVector.addElement(line);
+							ntime++;
+							endDateString=dateString;
+						}
 					}
 				}	
 			//ここで終了の場合は、endflagがtrueになっているので、whileループを抜ける
+
+			if(ntime==0&&(periodStartDate!=null||periodEndDate!=null)){
+				System.out.println("No data in the specified period.");
+				System.exit(1);
+			}
 
 			isr.close();
 			br.close();
@@ -302,6 +311,9 @@
 		ta.append("取り込み条件\n");
 		ta.append(","+"開始日時,"+startDateString+",,"+"終了日時,"+endDateString+"\n");
 		ta.append(","+"下限値,"+lowerValue+",,"+"上限値,"+upperValue+"\n");
+		if(periodStartString!=null||periodEndString!=null){
+			ta.append(","+"期間開始,"+(periodStartString!=null?periodStartString:"")+",,"+"期間終了,"+(periodEndString!=null?periodEndString:"")+"\n");
+		}
 		// Whole seconds between the first and last timestamps; dividing by ntime-1 gives the
 		// average step, e.g. 600 seconds over 11 rows gives 60. With a single row, ntime-1 is zero
 		// and this integer division throws ArithmeticException.
@@ -350,6 +362,9 @@
 			wstf.add("取り込み条件");
 			wstf.add(","+"開始日時,"+startDateString+",,"+"終了日時,"+endDateString);
 			wstf.add(","+"下限値,"+lowerValue+",,"+"上限値,"+upperValue);
+			if(periodStartString!=null||periodEndString!=null){
+				wstf.add(","+"期間開始,"+(periodStartString!=null?periodStartString:"")+",,"+"期間終了,"+(periodEndString!=null?periodEndString:""));
+			}
 
 			intervalsec=(int)((stringToDate(endDateString).getTime()-stringToDate(startDateString).getTime())/1000);
 			wstf.add(","+"サンプリング周期[sec],"+(intervalsec/(ntime-1)));
@@ -374,6 +389,10 @@
 	WriteStringToFile wstf=new WriteStringToFile();
 	String outputFileName ;
 	boolean isNoMessageOption=false;
+	String periodStartString;
+	String periodEndString;
+	Date periodStartDate;
+	Date periodEndDate;
 
 	public void setRange(double lowerValue,double upperValue){
 	
@@ -390,6 +409,35 @@
 	
 		this.isNoMessageOption=noMessageOption;
 		System.out.println("noMessageOption:"+noMessageOption);
+	}
+	public void setPeriodStart(String periodStartString){
+	
+		this.periodStartString=periodStartString;
+		this.periodStartDate=stringToDate(periodStartString);
+		System.out.println("periodStart:"+periodStartString);
+	}
+	public void setPeriodEnd(String periodEndString){
+	
+		this.periodEndString=periodEndString;
+		this.periodEndDate=stringToDate(periodEndString);
+		System.out.println("periodEnd:"+periodEndString);
+	}
+
+	/**
+	 * True when no period is set, or when the date lies between the period start and end, both
+	 * inclusive. A date that cannot be parsed is outside any set period.
+	 */
+	boolean isInPeriod(String dateString){
+		if(periodStartDate==null&&periodEndDate==null)return true;
+		Date d;
+		try{
+			d=stringToDate(dateString);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(periodStartDate!=null&&d.before(periodStartDate))return false;
+		if(periodEndDate!=null&&d.after(periodEndDate))return false;
+		return true;
 	}
 
 
@@ -456,6 +504,8 @@
 				System.out.println("-range:lowerValue:upperValue  set Range");
 				System.out.println("-input:filename               set input csvfile name");
 				System.out.println("-output:filename              set output csvfile name");
+				System.out.println("-from:yyyy/mm/dd hh:mm:ss     analyse rows from this time");
+				System.out.println("-to:yyyy/mm/dd hh:mm:ss       analyse rows up to this time");
 				System.out.println("-nomsg                        ");
 				System.exit(1);
 			}
@@ -494,6 +544,23 @@
 			 System.out.println("outputfile="+outputFileName);
 			 orc.setOutputFileName(outputFileName);
 			}
+			if(argmentType.equals("from")||argmentType.equals("to")){
+				 String periodString="";
+				 boolean checkcolon=true;
+				 // Rejoins the remaining tokens with colons, so from:2005/01/01 10:00:00 yields
+				 // 2005/01/01 10:00:00.
+				 while(st2.hasMoreTokens()){
+					 if(checkcolon){
+						 periodString+=st2.nextToken();
+						 checkcolon=false;
+					 }else{
+						 periodString+=(":"+st2.nextToken());
+					 }
+				 }
+				 System.out.println(argmentType+"="+periodString);
+				 if(argmentType.equals("from"))orc.setPeriodStart(periodString);
+				 else orc.setPeriodEnd(periodString);
+			}
 		}
 
 		// Without an input option the program beeps five times and exits with status 1.
